When a report filter selects values for a dimension that has no column in the chosen business model, the generated condition compares the literal word null with the selected ids. No row can match, so the user gets an empty report that looks like a genuine "no data" result.

Building the condition should instead fail with a readable business error that identifies every such dimension at once. A dimension with nothing picked must still be ignored, and filters the model does support must give the same conditions as today. Malformed dimension selections may fail earlier, when the filters are read.

The condition builder turns dimension ids into column names through dimAndAlias, which is loaded for the current model by queryVlaStrucDimAndAlias. Both kinds of dimension filter depend on that map. The slot filters look up an alias and write an equality, and the "vladimdatastr" filters look one up and write an in-list. Neither looks at what the lookup returned before appending it.

That is the cause of the problem. A Map.get for an unknown key returns null, and StringBuilder.append writes a null String as the four letters null. The resulting SQL is still valid, so nothing stops it. A comparison with null is never true, and because the pieces are joined with "and", one such piece empties the whole result.

Take the model where dimension 1002 has the alias f_alias2 and dimension 2003 has none. With the filter value {"1002":"[7,8]"} the present lines append " and f_alias2 in (7,8)", which is right. With {"2003":"[7,8]"} they append " and null in (7,8)". A slot filter holding record 55 for dimension 2003 similarly gives " and null = 55". Both of those return no rows, whatever the table holds.

How a foreign dimension gets into the filter is probably a matter of form state: a user picks values under one model, switches to another, and the earlier selection travels along. That part is inference and would have to be checked in the form. The builder should not depend on it, though, since it is the one place where the filter dimensions and the model's aliases meet.

There are two ways to treat such a filter: drop it or refuse it. Dropping it is tempting because the report would then show rows, but they would be rows the user believes are restricted when they are not. In a financial report that is worse than an empty page. I prefer to refuse, and to say which dimensions are at fault so the selection can be corrected.

For the error I use KDBizException, the platform's exception for business messages, with text from ResManager under the next resource key of this class. The default text is Chinese, like the other labels here. If the translated resources have no entry for the key yet, the default text should be what appears, so the translations probably need a matching entry later.

The check belongs right after the alias map is loaded and before either loop starts. Testing inside each loop would need the same test twice and would stop at the first bad dimension, so a user with three stale selections would meet three errors in turn. Collecting the ids from both filter maps first lets one message list them all. A LinkedHashSet keeps a dimension that is filtered in both ways from being listed twice.

To check both maps in one step, they have to be comparable. Today vlaDimFilterData is the raw parsed JSON: its keys still need getLong, and its values are strings that hold another JSON array. The second loop therefore parses, converts, skips empty selections and writes SQL all at once. If I checked the raw keys, a dimension with an empty array would be reported although it adds no condition now.

So I move the decoding to the point where the filter item is read. parseDimFilterData returns dimension ids mapped to lists of ids, and it leaves out a dimension whose value is blank or whose array is empty. After that, an entry in the map means a real restriction, and the check can trust the keys. The loop that writes the in-list shrinks to a lookup, a join and an append.

The empty case deserves care because it is the easiest one to break. {"2003":"[]"} gives no condition under the present lines, since the loop continues past an empty id list. Under the new lines the parser never stores 2003, so the check does not see it and no error is raised. A blank string in place of the array behaves the same way.

I also treat a blank alias as missing, not just an absent one. With an empty string the present code would write " and  in (7,8)", which is not usable SQL and would fail in the database with a far less helpful message. StringUtils.isNotBlank covers both cases in one test, so there is no reason to tell them apart.

Supported filters keep their exact text. Slot filters still produce "alias = id" and list filters still produce "alias in (ids)", joined with commas. I deliberately leave the slot map separate instead of merging everything into one map from dimension to ids. If the same dimension is filtered in both ways, the two conditions are combined with "and" today, and a merged map would have to reproduce that intersection for no gain. The parser uses a LinkedHashMap so that conditions follow the order of the parsed selection.

One timing difference follows from this. An inner array that is not valid JSON fails in doAnalyticReportCondition now, not later in doFilterSqlBuilder. The detail query report calls the analysis first and then uses the builder's condition after "where" in the same statement, so either way the failure comes before the query can run. The new error is raised from doFilterSqlBuilder, while the statement is still being assembled. The message carries dimension ids, not names, because ids are all the filter maps hold; resolving names would need another query that this class does not make.

A test should pin down the supported list filter with its exact text, a slot filter and a list filter that both point at unknown dimensions and appear together in a single error, and an unknown dimension with an empty array that still builds a condition. A case with the same unknown dimension in both maps should show its id once. It is also worth asserting that a filter set without any dimension selection passes the check and yields only the date range and the deleted flag.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -37,10 +41,10 @@
      */
     private Map<Long, Long> vlaPkFieldFilterData = new HashMap<>(10);
     /**
-     * Keyed by dimension id, converted with getLong when used. Each value is a JSON array of ids
-     * taken from the "vladimdatastr" filter.
-     */
-    private Map<Object, String> vlaDimFilterData = new HashMap<>();
+     * Maps a dimension id to the data ids picked for it in the "vladimdatastr" filter, and becomes
+     * one "alias in (ids)" condition each. A dimension with nothing picked has no entry.
+     */
+    private Map<Long, List<Long>> vlaDimFilterData = new HashMap<>();
     private Date startDate;
     private Date endDate;
     protected List<FilterItemInfo> filterItems;
@@ -98,7 +102,7 @@
                     this.endDate = (Date)value;
                     break;
                 case "vladimdatastr":
-                    this.vlaDimFilterData = SerializationUtils.fromJsonString(value.toString(), Map.class);
+                    this.vlaDimFilterData = this.parseDimFilterData(value.toString());
                     break;
                 case "basedata0":
                 case "basedata1":
@@ -128,6 +132,37 @@
 
     /**
      *
+     * @Title: parseDimFilterData
+     * @Description: 解析其他维度过滤数据
+     * @param : @param dimDataStr
+     * @return : Map<Long, List<Long>>
+     */
+    private Map<Long, List<Long>> parseDimFilterData(String dimDataStr) {
+        // The outer JSON maps a dimension id to a string, and that string is itself a JSON array
+        // of data ids, for example {"1002":"[7,8]"}.
+        Map<Object, String> dimData = SerializationUtils.fromJsonString(dimDataStr, Map.class);
+        Map<Long, List<Long>> result = new LinkedHashMap<>(16);
+        for(Map.Entry<Object, String> dimEntryData : dimData.entrySet()){
+            String value = dimEntryData.getValue();
+            // A blank JSON string or an empty id array means nothing was picked, so the dimension
+            // is left out and is not checked against the model either.
+            if(StringUtils.isBlank(value)){
+                continue;
+            }
+            List<?> valueCol = SerializationUtils.fromJsonString(value, List.class);
+            List<Long> idCol = new ArrayList<>(valueCol.size());
+            for (Object id : valueCol) {
+                idCol.add(ObjectConverterFactory.getLong(id));
+            }
+            if (!idCol.isEmpty()) {
+                result.put(ObjectConverterFactory.getLong(dimEntryData.getKey()), idCol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
      * @Title: doFilterSqlBuilder
      * @Description: 拼接过滤条件SQL语句
      * @return : String
@@ -143,37 +178,44 @@
 
         //处理基础资料与辅助资料过滤条件
         Map<Long, String> dimAndAlias = FahVlaDataDao.queryVlaStrucDimAndAlias(this.vlaModelId);
+        this.checkFilterDimAlias(dimAndAlias);
         for(Map.Entry<Long, Long> entryData : this.vlaPkFieldFilterData.entrySet()){
             Long dimId = entryData.getKey();
             Long value = entryData.getValue();
             String aliasNumber = dimAndAlias.get(dimId);
             // Builds, for example, " and f_alias1 = 55" for entry 1001→55 when alias of 1001 is
-            // f_alias1.
+            // f_alias1. A dimension without an alias never gets here, see checkFilterDimAlias.
             result.append(" and ").append(aliasNumber).append(" = ").append(value);
         }
 
         //处理其他维度过滤条件
-        for(Map.Entry<Object, String> dimEntryData : this.vlaDimFilterData.entrySet()){
-            Long dimId = ObjectConverterFactory.getLong(dimEntryData.getKey());
-            String value = dimEntryData.getValue();
-            // A blank JSON string or an empty id array adds no condition for that dimension.
-            if(StringUtils.isNotBlank(value)){
-                List<?> valueCol = SerializationUtils.fromJsonString(value, List.class);
-                List<Long> idCol = new ArrayList<>(valueCol.size());
-                for (Object id : valueCol) {
-                    idCol.add(ObjectConverterFactory.getLong(id));
-                }
-                if (idCol.isEmpty()) {
-                    continue;
-                }
-                // For example, value "[7,8]" becomes "7,8", and the code appends " and f_alias2 in
-                // (7,8)".
-                String idsStr = StringUtils.join(idCol.toArray(),",");
-                String aliasNumber = dimAndAlias.get(dimId);
-                result.append(" and ").append(aliasNumber).append(" in (").append(idsStr).append(")");
-            }
+        for(Map.Entry<Long, List<Long>> dimEntryData : this.vlaDimFilterData.entrySet()){
+            // For example, the ids 7 and 8 become "7,8", and the code appends " and f_alias2 in
+            // (7,8)".
+            String idsStr = StringUtils.join(dimEntryData.getValue().toArray(),",");
+            String aliasNumber = dimAndAlias.get(dimEntryData.getKey());
+            result.append(" and ").append(aliasNumber).append(" in (").append(idsStr).append(")");
         }
         return result.toString();
+    }
+
+    /**
+     *
+     * @Title: checkFilterDimAlias
+     * @Description: 校验过滤维度是否属于当前业务模型
+     * @param : @param dimAndAlias
+     */
+    private void checkFilterDimAlias(Map<Long, String> dimAndAlias) {
+        // Without an alias the condition would read "null = 55" and silently match no row, so all
+        // such dimensions of both filter kinds are reported together.
+        Set<Long> unknownDimIds = new LinkedHashSet<>(this.vlaPkFieldFilterData.keySet());
+        unknownDimIds.addAll(this.vlaDimFilterData.keySet());
+        unknownDimIds.removeIf(dimId -> StringUtils.isNotBlank(dimAndAlias.get(dimId)));
+        if(!unknownDimIds.isEmpty()){
+            String message = ResManager.loadKDString("以下过滤维度不属于当前业务模型，请重新选择过滤条件。维度ID：%s","FahVlaReportFilterBuilderService_4",
+                    "fi-ai-business");
+            throw new KDBizException(String.format(message, StringUtils.join(unknownDimIds.toArray(),",")));
+        }
     }
 
     /**
